The face capture screen loses track of where the user is. Pressing back while the face check runs switches to the preview but leaves the loading layer up, and a passing check still closes the screen with the photo the user backed out of. The shutter also works while the last photo is being compressed, although every photo uses the same cache file.

Back during a check, or just after it passes, should return to the photo and cancel the return. A check result should count only for the photo being waited on. Only one photo should be processed at a time. If no photo exists to return, the user should land on the preview.

The screen has no record of which step it is in. The handlers set the visibility of `clPreview` and `clConfirm` themselves and switch `clLoading` separately through `setLoadingVisible`, and `handleBack` works out the position by asking whether `clPreview` is visible. That is enough for preview and confirm, but not for a running check or for the pause after a passed one, because in both of those `clPreview` is simply not visible.

Take a user who taps confirm at 0 ms and presses back at 400 ms, with a successful check arriving at 900 ms. At 400 ms `handleBack` finds `clPreview` hidden, so it shows the preview and hides the confirm layer, but it leaves `clLoading` alone. At 900 ms the `checkResult` observer swaps in the done icon without asking whether anyone still wants the result. At 1900 ms the delayed block returns the photo. The user asked to go back, and the screen closed with the photo they had left.

The start of the flow has a similar gap. The shutter ignores taps only in video mode or while `isTakingPicture` is true. Once the picture is delivered, the file still has to be written and compressed, and a second tap is accepted during that time. Both photos go to `File(cacheDir, cacheFileName)`, so the second can overwrite the first while it is being compressed. Its `compressResult` can also arrive when the confirm layer is already up, and a false value then throws the user back to the preview.

I want one explicit step with five values: preview, processing, confirm, checking and done. A single function, `showStep`, sets the step and the layers together. Back, the shutter and the check observer then decide from the step instead of from view visibility. The smaller alternative is to also test `clLoading` in `handleBack`, but that fixes one handler and still lets a late result act, since the observer would know nothing about the user leaving.

From checking or done, back goes to the confirm step, not to the preview. The photo is still valid and one more press reaches the preview, so each press undoes one step. Swallowing back during the check would be simpler, but it would hold the user on the spinner for as long as the check takes. With the same timings as above, the press at 400 ms now hides the loading layer and shows the photo. The result at 900 ms finds the step at confirm and is dropped, along with its event or dialog.

Dropping results by step alone is not quite enough. A user could back out of checking photo A, shoot photo B and confirm it while A's check is still running. The step would then be checking again, and A's result would be taken for B. `checkResult` carries nothing in these lines that ties it to a photo, so the activity has to keep that link itself.

I do it by running one check at a time. `checkInFlight` is true from the request until a result arrives, and a new `compressResult` during that time sets `checkOutdated`. If an outdated result arrives while the user is waiting on B, it is discarded and the check for B starts then. If the user backs out and confirms the same photo again, the running check is simply waited for, because its answer is still the right one. Counting abandoned checks would also work, but LiveData can merge posted values, and a count that goes wrong would swallow a good result.

This relies on `checkAIFaceValid` reporting every outcome through `checkResult`. The present spinner depends on the same thing, since only that observer hides it. The processing step makes a similar assumption about `compressFile`: if it can fail without setting `compressResult`, the shutter would stay closed until the user leaves the screen. That still has to be checked in the view model. The one failure handled here is a null file from `toFile`, which now goes back to the preview step and so reopens the shutter.

I enter the processing step in `onPictureTaken` and not at the tap. Until the picture is delivered, `isTakingPicture` already protects the shutter, and a capture that fails inside the camera library then leaves no step to undo. Back during processing keeps going to `super.handleBack()`, as it does today while the preview shows.

The done step needs two more things. The delayed return has to be cancellable, so it becomes a `Runnable` held in a field, and every call to `showStep` removes it from the queue before doing anything else with the views. The done icon and text also overwrite the spinner's look, which did not matter while the screen closed afterwards whenever there was a photo to return. Now the user can back out and confirm again, so I keep the original drawable and text from the views in `initData` and restore them whenever the checking step is entered.

A null `imagePath` at the end of the delay leaves the loading layer up for good at present. There is nothing to return in that case, and confirming again would not help, so the screen goes to the preview. With a valid path, the loading layer is hidden and the `LocalFile` is built from the absolute path, length and last-modified time, read at the moment of return as before. The 1000 ms delay stays.

Activity recreation deserves a look because LiveData delivers its last value again to a new observer. A true `compressResult` still brings the confirm layer back, since I accept it in any step. A redelivered `checkResult` finds the new instance at confirm and is ignored, so a user whose screen is recreated during a check has to tap confirm once more. I accept that, because acting on an old result that nobody asked for is exactly the fault being fixed.

The fragments that open this screen call `start` with the fragment alone or with false for the front camera, and neither call needs to change. `setLoadingVisible` keeps its signature and its job, because other code may call it. The events for back, retake and confirm taps are still sent as they are now, while the events tied to a check result are sent only when the result is acted on.

Tests should pin the order of events with a fake view model. The main cases are back before a successful result, back within the 1000 ms after it, and a confirm after that showing the spinner again. Another should confirm photo B while A's check is running, deliver A's result, and expect a second check and no returned photo. A null file should leave the shutter usable, a tap during compression should not start a capture, and a null `imagePath` should end on the preview.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -41,6 +42,53 @@
     //缓存文件名称
     private val cacheFileName = StringDecryptor.decrypt("", "")
 
+    /**
+     * Where the user is between taking a photo and handing it back.
+     */
+    private enum class CaptureStep {
+        /** The live preview shows and the shutter can be used. */
+        PREVIEW,
+
+        /** A photo is being written and compressed. The preview still shows. */
+        PROCESSING,
+
+        /** The compressed photo shows and waits to be accepted or replaced. */
+        CONFIRM,
+
+        /** The accepted photo is waiting for its face check. */
+        CHECKING,
+
+        /** The check has passed and the photo is about to be returned. */
+        DONE
+    }
+
+    /**
+     * Changed only by showStep, so that it agrees with the visible layers.
+     */
+    private var captureStep = CaptureStep.PREVIEW
+
+    /**
+     * True from the start of a face check until its result arrives, even if the user has stopped
+     * waiting for it.
+     */
+    private var checkInFlight = false
+
+    /**
+     * True when the running check was started for a photo that has since been replaced.
+     */
+    private var checkOutdated = false
+
+    /**
+     * Kept in a field so that backing out can still take the delayed return off the queue.
+     */
+    private val returnPhotoTask = Runnable { returnPhoto() }
+
+    /**
+     * The loading layer's own icon and text, which the done step overwrites.
+     */
+    private var spinnerIcon: Drawable? = null
+    private var spinnerText: CharSequence? = null
+
     companion object {
         val EXTRA_FRONT_CAMERA = StringDecryptor.decrypt("", "")
 
@@ -66,6 +114,9 @@
         // The animator must exist before setLoadingVisible runs; until then its null-safe calls
         // leave the spinner still.
         initLoadingAnimator()
+        spinnerIcon = mView.ivLoading.drawable
+        spinnerText = mView.tvLoading.text
+        showStep(CaptureStep.PREVIEW)
         VideoEffectTracker.currentTrackInfo()?.also {
             VideoEffectTracker.trackEvent(
                 StringDecryptor.decrypt("", ""),
@@ -88,12 +139,18 @@
         mView.pvPreview.addCameraListener(object : CameraEventCallback() {
             override fun onPictureTaken(result: com.otaliastudios.cameraview.PictureResult) {
                 super.onPictureTaken(result)
+                // Every photo goes to the same cache file, so a second one must not overwrite it
+                // while the first is still in use.
+                if (captureStep != CaptureStep.PREVIEW) return
+                showStep(CaptureStep.PROCESSING)
                 val outputFile = File(cacheDir, cacheFileName)
                 // When the file callback gives null, nothing is compressed and no compressResult
-                // follows, so the preview stays on screen.
+                // follows, so the shutter has to be made usable again here.
                 result.toFile(outputFile) { file ->
-                    file?.let {
+                    if (file != null) {
                         mViewModel.compressFile(file)
+                    } else {
+                        showStep(CaptureStep.PREVIEW)
                     }
                 }
             }
@@ -101,21 +158,31 @@
 
         //人脸相机缩放结果
         mViewModel.compressResult.observe(this) { faceInCenter ->
+            // A check that is still running was started for the photo before this one.
+            checkOutdated = checkInFlight
             //结果为true时显示确认页，否则回到预览
             if (faceInCenter) {
                 mView.ivImagePreview.setImageBitmap(BitmapFactory.decodeFile(mViewModel.imagePath))
-                mView.clConfirm.visibility = View.VISIBLE
-                mView.clPreview.visibility = View.GONE
+                showStep(CaptureStep.CONFIRM)
             } else {
-                mView.clPreview.visibility = View.VISIBLE
-                mView.clConfirm.visibility = View.GONE
+                showStep(CaptureStep.PREVIEW)
             }
         }
 
         //人脸检测结果
         mViewModel.checkResult.observe(this) {
-            // On success the spinner is swapped for a done icon. Its rotation is reset because
-            // cancelling leaves it mid-turn. After 1000 ms the compressed file is returned.
+            val outdated = checkOutdated
+            checkInFlight = false
+            checkOutdated = false
+            // Nobody is waiting: the user has backed out, or an old result is delivered again to a
+            // recreated activity.
+            if (captureStep != CaptureStep.CHECKING) return@observe
+            // The result belongs to a photo that has been replaced, so the current one is checked
+            // now.
+            if (outdated) {
+                requestFaceCheck()
+                return@observe
+            }
             if (it.isSuccess) {
                 VideoEffectTracker.currentTrackInfo()?.also { taskInfo ->
                     VideoEffectTracker.trackEvent(
@@ -124,29 +191,7 @@
                         null
                     )
                 }
-                loadingAnimator?.cancel()
-                mView.ivLoading.setImageResource(
-                    R.mipmap.ic_face_camera_done)
-                mView.ivLoading.rotation = 0f
-                mView.tvLoading.text = StringDecryptor.decrypt("", "")
-                mView.ivLoading.postDelayed({
-                    // If imagePath is null by then, the loading layer stays visible and nothing is
-                    // returned.
-                    val compressedPath = mViewModel.imagePath
-                    compressedPath?.let {
-                        setLoadingVisible(false)
-                        val file = File(it)
-                        // Length and last-modified time are read from the file at the moment of
-                        // return.
-                        returnResult(
-                            LocalFile(
-                                file.absolutePath,
-                                file.length(),
-                                file.lastModified()
-                            )
-                        )
-                    }
-                }, 1000)
+                showStep(CaptureStep.DONE)
             } else {
                 // Only messages that PhoneValidator accepts lead to the no-face dialog and to an
                 // event carrying the message. Any other failure just hides the loading layer and
@@ -159,13 +204,12 @@
                             it.message
                         )
                     }
-                    setLoadingVisible(false)
+                    showStep(CaptureStep.CONFIRM)
                     // The dialog's listener sends the user back to the preview so they can shoot
                     // again.
                     NoFaceDetectedDialog(this,
                         listener = {
-                            mView.clPreview.visibility = View.VISIBLE
-                            mView.clConfirm.visibility = View.GONE
+                            showStep(CaptureStep.PREVIEW)
 
                             VideoEffectTracker.currentTrackInfo()?.also { taskInfo ->
                                 VideoEffectTracker.trackEvent(
@@ -177,7 +221,7 @@
 
                         }).showPopupWindow()
                 } else {
-                    setLoadingVisible(false)
+                    showStep(CaptureStep.CONFIRM)
                 }
             }
         }
@@ -203,15 +247,15 @@
     private var loadingAnimator: Animator? = null
 
     /**
-     * From the preview, back goes to the base class's handling. From the confirm layer, it returns
-     * to the preview instead. The event is reported in both cases.
+     * While the preview shows, back goes to the base class's handling. From the confirm step it
+     * returns to the preview, and from a running or just passed check it returns to the photo. The
+     * event is reported in every case.
      */
     override fun handleBack() {
-        if (mView.clPreview.visibility == View.VISIBLE) {
-            super.handleBack()
-        } else {
-            mView.clPreview.visibility = View.VISIBLE
-            mView.clConfirm.visibility = View.GONE
+        when (captureStep) {
+            CaptureStep.PREVIEW, CaptureStep.PROCESSING -> super.handleBack()
+            CaptureStep.CONFIRM -> showStep(CaptureStep.PREVIEW)
+            CaptureStep.CHECKING, CaptureStep.DONE -> showStep(CaptureStep.CONFIRM)
         }
         VideoEffectTracker.currentTrackInfo()?.also {
             VideoEffectTracker.trackEvent(
@@ -232,6 +276,68 @@
             }
     }
 
+    /**
+     * Moves to a step and shows the layers that belong to it. Every move also drops a return that
+     * is still waiting for its delay.
+     */
+    private fun showStep(step: CaptureStep) {
+        captureStep = step
+        mView.ivLoading.removeCallbacks(returnPhotoTask)
+        val previewShown = step == CaptureStep.PREVIEW || step == CaptureStep.PROCESSING
+        mView.clPreview.visibility = if (previewShown) View.VISIBLE else View.GONE
+        mView.clConfirm.visibility = if (previewShown) View.GONE else View.VISIBLE
+        when (step) {
+            CaptureStep.PREVIEW,
+            CaptureStep.PROCESSING,
+            CaptureStep.CONFIRM -> setLoadingVisible(false)
+
+            CaptureStep.CHECKING -> {
+                // An earlier check may have left the done icon and text behind.
+                mView.ivLoading.setImageDrawable(spinnerIcon)
+                mView.tvLoading.text = spinnerText
+                setLoadingVisible(true)
+            }
+
+            CaptureStep.DONE -> {
+                // The rotation is reset because cancelling leaves the icon mid-turn.
+                loadingAnimator?.cancel()
+                mView.ivLoading.setImageResource(R.mipmap.ic_face_camera_done)
+                mView.ivLoading.rotation = 0f
+                mView.tvLoading.text = StringDecryptor.decrypt("", "")
+                mView.ivLoading.postDelayed(returnPhotoTask, 1000)
+            }
+        }
+    }
+
+    /**
+     * Starts a face check unless one is still running. The checkResult observer decides whether
+     * the running one is good for the current photo.
+     */
+    private fun requestFaceCheck() {
+        if (checkInFlight) return
+        checkInFlight = true
+        mViewModel.checkAIFaceValid()
+    }
+
+    private fun returnPhoto() {
+        val compressedPath = mViewModel.imagePath
+        if (compressedPath == null) {
+            // There is nothing to return, so the user has to take another photo.
+            showStep(CaptureStep.PREVIEW)
+            return
+        }
+        setLoadingVisible(false)
+        val file = File(compressedPath)
+        // Length and last-modified time are read from the file at the moment of return.
+        returnResult(
+            LocalFile(
+                file.absolutePath,
+                file.length(),
+                file.lastModified()
+            )
+        )
+    }
+
     fun setLoadingVisible(isVisible: Boolean) {
         if (isVisible) {
             mView.clLoading.visibility = View.VISIBLE
@@ -247,10 +353,11 @@
         when (v?.id) {
             com.zenriza.show.R.id.iv_back -> handleBack()
             R.id.iv_shoot -> {
-                // Taps are ignored in video mode or while a picture is being taken, so a double
-                // tap does not start a second capture. This return skips the click report at the
-                // end, so the click is reported here.
+                // Taps are ignored in video mode, while a picture is being taken and while the
+                // last one is being compressed, so only one photo is handled at a time. This
+                // return skips the click report at the end, so the click is reported here.
                 if (
+                    captureStep != CaptureStep.PREVIEW ||
                     mView.pvPreview.mode == Mode.VIDEO ||
                     mView.pvPreview.isTakingPicture
                 ) {
@@ -280,8 +387,7 @@
             }
 
             R.id.iv_change -> {
-                mView.clPreview.visibility = View.VISIBLE
-                mView.clConfirm.visibility = View.GONE
+                showStep(CaptureStep.PREVIEW)
 
                 VideoEffectTracker.currentTrackInfo()?.also { taskInfo ->
                     VideoEffectTracker.trackEvent(
@@ -293,10 +399,12 @@
             }
 
             com.zenriza.show.R.id.iv_confirm -> {
-                // The spinner starts before the check, and the checkResult observer above hides it
-                // when the result comes in.
-                setLoadingVisible(true)
-                mViewModel.checkAIFaceValid()
+                // The step changes before the check starts, because the checkResult observer above
+                // acts on a result only in the checking step.
+                if (captureStep == CaptureStep.CONFIRM) {
+                    showStep(CaptureStep.CHECKING)
+                    requestFaceCheck()
+                }
                 VideoEffectTracker.currentTrackInfo()?.also { taskInfo ->
                     VideoEffectTracker.trackEvent(
                         StringDecryptor.decrypt("", ""),
